After a photo upload is answered, the profile data this view model holds still has the old picture, and it stays that way until something else asks for the profile again. The profile should come up to date by itself after an answered upload, read from whichever server it was last requested from. If no profile was ever requested, an upload should not start loading one.

Overlapping profile requests also need settling: today whichever answer arrives last wins, so an older one can overwrite a newer one. Only the most recent request should deliver its result or its error.

The upload handler does one thing with its answer: it stores the toString() form in the uploadPhoto live data. It leaves userInfo, imgUrl and xjxx alone, and those are the holders that carry the profile. So the server may already have a new picture while the view model keeps offering the old one. Nothing in the upload path leads back to a profile fetch, so freshness depends on somebody outside remembering to ask.

The upload's answer can't simply be copied into imgUrl. The code treats that answer as an opaque value and turns it into a string, and nothing there says the string is a picture address. Even if it were, userInfo and xjxx would still hold a UserInfo with the old photo field, and the three holders would disagree. Asking for the profile again fills all three from a single object, which is what a fetch already does.

Fetching again raises the question of where to fetch from. There are two public ways in: getInfo() lets HomeModel pick the server, and getInfo(serverUrl) takes it from the caller. If the follow-up always used the first, a profile loaded from a particular server would be replaced after an upload by whatever the default one returns. So the view model has to remember the last choice. A nullable infoServerUrl does that, with null meaning the plain getInfo() route.

Both fetch functions repeat the same connectivity check, the same toast and the same filling of the holders. Recording the server and tracking the request would have to be written twice and kept in step. I prefer one private loadInfo(serverUrl: String?) that both public functions call. Their names and signatures stay as they are, so InfoFragment and ScanConfirmActivity, which are both built on this view model, need no change to compile.

The follow-up fetch also makes an existing ordering weakness matter more. Today each fetch adds its own subscription and nothing relates one to another. Suppose a fetch starts just before an upload finishes and is slow. The follow-up then brings the new picture, the slow answer lands afterwards, and the old picture comes back. The same can happen with two plain fetches against different servers.

To close that, I keep the current subscription in infoRequest and unsubscribe it when a new fetch begins. An alternative is to number the requests and compare numbers in the success handler, but then the error handler needs the same comparison, and the abandoned request keeps running for nothing. Unsubscribing silences both the result and the error of the older request in one step.

This has a cost that I accept. If the newer request fails, the older one is already gone and its answer won't appear as a fallback. The holders keep whatever they had before, and the failure goes to setMessage. When the two requests were for different servers, showing the older answer would be wrong anyway, so losing it is the better outcome.

The position of the unsubscribe matters. It comes after the connectivity check, so a call made while offline shows the toast and returns without disturbing a request already under way, and without changing the remembered server. Only a fetch that really starts takes over. I record the server at that moment and not when the answer arrives. Otherwise a follow-up that replaces an unfinished fetch would go back to the server before it.

Take a concrete case. The profile was loaded through getInfo("B") and imgUrl holds "old.jpg"; the user uploads a picture, and the answer's string form is "ok". Under the present lines uploadPhoto becomes "ok" and imgUrl stays "old.jpg". Under the new ones uploadPhoto becomes "ok" just the same, then loadInfo("B") runs, and when server B answers with photo "new.jpg", userInfo, imgUrl and xjxx all move to that object.

A second case covers ordering. getInfo() is called, then getInfo("B") before the first has answered, and B answers first. Today xjxx takes B's profile and is then overwritten by the default server's profile when that arrives. With the change the first subscription is dropped as the second starts, so xjxx receives B's profile and keeps it.

There is a wrinkle in the upload handler. Setting uploadPhoto.value notifies active observers straight away, and a screen may well respond by calling getInfo() itself; whether one does still has to be checked. An unconditional follow-up would cancel that call and send the same request again. So I note infoRequest before publishing and only refresh if it is still the same object afterwards. Whoever asked during the notification has already done the job.

An upload with no earlier fetch is the other special case. Then infoRequest is null, there is no loaded profile to go stale, and the remembered null server would only mean a guess at the default. refreshInfo returns without doing anything, so code that uses this view model purely to upload sees what it sees today. The connection could also drop between the upload's answer and the follow-up; the usual toast then appears and the upload result has already been published.

I leave uploads themselves independent of one another. Cancelling an earlier upload when a second starts would not tell us which picture the server kept, and it would hide a result that observers get now. If two uploads are answered in turn, each can trigger a refresh, and the later refresh replaces the earlier one if that is still running. The follow-up also joins compositeSubscription like any other fetch, so it should be released along with the rest.

Tests should pin a few things, with HomeModel's answers under control. An answered upload after getInfo("B") must ask B again and update all three holders. An upload with no earlier fetch must ask for nothing, and a failed upload must not trigger a refresh. Of two overlapping fetches, only the second may deliver a value or a message. An observer that calls getInfo() on the upload result must lead to one fetch and not two, and an offline call must leave a running fetch alone.

@@ -4,7 +4,9 @@
  * navigate, it puts an ArrayMap into startActivity, with the target activity class stored under
  * ParameterField.CLASS. Every network call first checks NetUtils.isConnected and shows a toast if
  * there is no connection. It then adds its subscription to compositeSubscription, observes on the
- * main thread and sends errors to setMessage.
+ * main thread and sends errors to setMessage. An answered photo upload is followed by a new fetch
+ * of the profile, so that the holders show the new photo. At most one profile fetch is active: a
+ * newer one replaces the one still under way.
  */
 package cn.com.belterio.hnzikao.kotlin.home.viewModel
 
@@ -25,6 +27,7 @@
 import com.telnevan.kotlin.info.BeforeScoresActivity
 import com.telnevan.kotlin.info.MajorClassActivity
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class UserInfoViewModel(application: Application) : BaseViewModel(application) {
@@ -38,6 +41,16 @@
     private val homeModel: HomeModel = HomeModel()
     var uploadPhoto:  MutableLiveData<String> = MutableLiveData()
     var xjxx:  MutableLiveData<UserInfo> = MutableLiveData()
+
+    /**
+     * The profile fetch started last, finished or not. It is null until the first one starts.
+     */
+    private var infoRequest: Subscription? = null
+
+    /**
+     * The server that infoRequest went to, or null if the choice was left to HomeModel.
+     */
+    private var infoServerUrl: String? = null
 
     /**
      * 跳转到设置页面
@@ -71,11 +84,24 @@
      * 获取个人信息
      */
     fun getInfo() {
+        loadInfo(null)
+    }
+
+    /**
+     * Fetches the profile from serverUrl, or from the server HomeModel chooses if it is null, and
+     * remembers that choice for refreshInfo().
+     */
+    private fun loadInfo(serverUrl: String?) {
         if (!NetUtils.isConnected()) {
             ToastUtils.showToast("网络连接失败，请连接网络")
             return
         }
-        compositeSubscription.add(homeModel.getInfo()
+        // An older fetch that is still running must not overwrite the result of this one, nor
+        // report its error any more.
+        infoRequest?.unsubscribe()
+        infoServerUrl = serverUrl
+        val source = if (serverUrl == null) homeModel.getInfo() else homeModel.getInfo(serverUrl)
+        val request = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // One non-null result fills three holders: userInfo for bound views, imgUrl
@@ -87,30 +113,22 @@
                         xjxx.value = it
                     }
                 }, onError { setMessage(it) })
-        )
+        infoRequest = request
+        compositeSubscription.add(request)
     }
 
     /**
-     * Same flow as getInfo() above, but it passes serverUrl to HomeModel.getInfo, so the caller
-     * decides which server the request goes to.
+     * Same flow as getInfo() above, but the caller decides which server the request goes to. A
+     * refresh after a photo upload goes to that server as well.
      */
     fun getInfo(serverUrl: String) {
-        if (!NetUtils.isConnected()) {
-            ToastUtils.showToast("网络连接失败，请连接网络")
-            return
-        }
-        compositeSubscription.add(homeModel.getInfo(serverUrl)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it != null) {
-                        userInfo.set(it)
-                        imgUrl.value = it.photo
-                        xjxx.value = it
-                    }
-                }, onError { setMessage(it) })
-        )
+        loadInfo(serverUrl)
     }
 
+    /**
+     * Uploads the photo and, once the upload is answered, fetches the profile again if one has
+     * been requested before.
+     */
     fun uploadPhoto(base64: String) {
         if (!NetUtils.isConnected()) {
             ToastUtils.showToast("网络连接失败，请连接网络")
@@ -121,7 +139,24 @@
                 .subscribe({
                     // Whatever the upload returns is stored in uploadPhoto in its toString() form,
                     // for observers to read.
+                    val requestBefore = infoRequest
                     uploadPhoto.value = it.toString()
+                    // An observer of uploadPhoto may have asked for the profile itself just now.
+                    // Its fetch is recent enough, so a second one is not needed.
+                    if (infoRequest === requestBefore) {
+                        refreshInfo()
+                    }
                 }, onError { setMessage(it) }))
     }
+
+    /**
+     * Repeats the last profile fetch against the same server. Without an earlier fetch there is
+     * no profile that could be out of date, so nothing is requested.
+     */
+    private fun refreshInfo() {
+        if (infoRequest == null) {
+            return
+        }
+        loadInfo(infoServerUrl)
+    }
 }
